The lazy-list row renderer repeats the same machinery five times. Every row kind spells out its own copy of the changed-flag arithmetic and skip test, and the two kinds that emit layout nodes (the measured row and the voucher tile with its inner column) each carry a full copy of the node setup. The copies have already drifted in form: some store the index bits and some only compare them, and the voucher column reuses an earlier applier result. I want each row kind to express only what makes it different, with the skip decision and node emission written once, and rendering left exactly as it is now.

Today every row kind begins with the same ritual. It checks the receiver with checkNotNullParameter. If bits 1-3 of changed (mask 0xe) are empty, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 4-6 (mask 0x70) are empty, it asks changedInt about the index and ORs in 32 or 16. Finally, when the result masked with 0x2db equals 146 and the composer reports isSkipping, it calls skipToGroupEnd and returns. Cases 0, 1 and the timeslot default write this as separate statements. Case 2 folds the index test into the condition without storing it, and case 3 in invoke does the same against its ScrollItemScope. So there are five hand copies of one rule.

The node emission is worse. Case 2 emits one Box-style node, and the voucher tile in case 3 emits an outer box and an inner column. Each emission opens group -1323940314, reads compoundKeyHash and currentLocalMap, fetches the constructor, materializes the modifier with a_2.n, checks that the applier is a NodeApplier, starts a reusable node, creates or reuses it, pushes the measure policy and local map, and writes the composite key hash when inserting or when the remembered value differs. That makes about twenty lines per copy, three times over. The column copy already differs from the others: it skips the applier test and relies on a validApplier boolean computed for the box. It also reuses the box's constructor and setter locals. None of this is wrong, but every future row kind would have to copy it again, and a fix in one copy would be easy to miss in the others.

I want three private static helpers next to the constructor. The first, resolveChangedFlags, takes the scope as an Object plus index, composer and changed. It performs the receiver check and returns changed with the scope bits and index bits filled in, making the same calls in the same order as today: changed on the scope first, then changedInt on the index, each only when the caller left that field empty. The second, skipIfUnchanged, holds the 0x2db == 146 test. If the composer is skipping, it calls skipToGroupEnd and returns true so the caller can return. The third, emitLayoutNode, takes the ComposerImpl, the measure policy and the modifier. It runs the whole sequence from group -1323940314 through the key-hash write and returns the ComposableContent from a_2.n. That lets each caller keep its own way of materializing the content.

Returning the content is deliberate. The content is materialized differently in the two cases. Case 2 hands it to GroupHelpers.materializeContent with group key 2058660585. The voucher box and column invoke it directly with a fresh NodeUpdater and then start group 2058660585 themselves. I could fold both paths into the helper, but nothing in these lines proves they are interchangeable, so the helper stops where the shared part stops.

I also considered a shared helper for the remembered select callbacks in case 1 and the default case. Both run changedInstance on onSelect, changed on the item, and rememberedValue, then build a SelectCallback. But one builds it from a DistributionType and the other from a Timeslot. The constructor probably accepts either through loose parameter types, but I would be guessing. So those two blocks stay inline, and the work is limited to the skip rule and node emission, which are plainly identical in shape.

The renderer's own case split stays the same. In renderItem, case 0 looks up its Article, case 1 its DistributionType, case 2 the height holders, and the default case its Timeslot, all after the skip test as before. In invoke, case 3 still draws the voucher tile inline. Only the preamble of each case shrinks to one resolveChangedFlags call followed by skipIfUnchanged. For case 2, where flags are never read after the test, the two calls nest into one condition.

One detail changes for cases 2 and 3. Today they compute the index bits only inside the comparison, while the helper returns them stored in flags. The composer calls happen in the same order either way, and the masked value compared against 146 is the same. Neither case reads flags after the skip test: case 2 moves straight on to remembering the height holder, and case 3 to reading the JoeDiscount. So the stored bits are invisible. Cases 0, 1 and default already stored them and only use flags & 0xe afterwards.

The local unchangedFlag in renderItem, which only supplied the literal 2 to the scope test, loses its last use and goes away. The helper writes 2 directly, as case 3 already does.

In the voucher tile, the box emission becomes one call that yields boxContent, and the column emission becomes one call that yields columnContent. The validApplier boolean, the shared constructor local and the three NodeSetter locals disappear with the sequence they served. Their comments, one saying the applier check runs once and one saying the column reuses it, become false and go too. The column now runs its own applier check. The applier does not change between the two checks, so the outcome is the same, and a non-NodeApplier still ends in ComposeErrors.invalidApplier followed by throw null before any node starts. The column also now performs the NodeCompanion.INSTANCE.getClass() call the box and case 2 already make, which has no effect beyond what the first call caused.

Inside emitLayoutNode, every update goes through the ComposerImpl. Case 2 already passes composerImpl to NodeUpdates.update, while the voucher code passed the Composer it was cast from. Those are the same object, so nothing differs. The key-hash condition keeps its exact form: write when inserting, or when the remembered value is not equal to the current hash, using ComposeNodeDefaults.setCompositeKeyHash.

A concrete input shows the skip path is unchanged. Take changed = 128 with the composer reporting scope and index unchanged. Today case 0 builds 128 | 2 | 16 = 146. Since 146 & 0x2db is still 146, it skips whenever isSkipping is true. With the helper, resolveChangedFlags returns 146 and skipIfUnchanged makes the same decision. If the index is new, both paths give 128 | 2 | 32 = 162, which fails the test, and the row renders. For case 0 the final argument to articleDisplay stays 0x1000008 | ((flags & 0xe) >> 3 & 0xe). With flags & 0xe equal to 2 that is 0x1000008, as before.

A second input: changed = 4 | 16, meaning the caller already knows the scope changed and the index did not. Neither composer query runs, either before or after, because both fields are non-zero. The flags stay 20 and no skip happens. The helper reads the original changed for both field tests, exactly as the current code tests changed rather than the partially built flags.

The existing callers keep working without change. One builds the renderer with index 0 for articles, another with 1 for distribution types, and another with 4, which reaches the timeslot default. The constructor, the public fields and the signatures of renderItem and invoke are untouched, so those calls compile and render as now.

A test should pin down three things. First, for each caseIndex, a composer fake records changed then changedInt only when the matching field of changed is zero, and skipToGroupEnd is called exactly when the masked flags are 146 and skipping is allowed. Second, the voucher tile starts two reusable nodes, box then column, each with its own -1323940314 group, and writes the key hash only when inserting or when the remembered hash differs. Third, an applier that is not a NodeApplier fails before any node starts, in both case 2 and case 3.

@@ -101,6 +101,76 @@
     }
 
     /**
+     * Checks the receiver and fills in what the caller left open in changed: bits 1-3 (mask 0xe)
+     * get 4 for a changed scope or 2 for an unchanged one, and bits 4-6 (mask 0x70) get 32 when
+     * changedInt reports a new index or 16 when it is the same. Each field is asked of the
+     * composer only when the caller passed 0 for it, scope first, then index.
+     */
+    private static int resolveChangedFlags(Object scope, int index, Composer composer, int changed) {
+        ComposeHelpers.checkNotNullParameter(scope, "$this$items");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the rest of the row group when nothing relevant changed and the composer allows it;
+     * returns true when the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier: opens its group, creates
+     * the node while inserting and reuses it otherwise, and passes the policy, the local map and,
+     * when inserting or when it differs from the remembered value, the composite key hash. Returns
+     * the materialized modifier content for the caller to apply.
+     */
+    private static ComposableContent emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentLocalMap();
+        NodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeDefaults.constructor;
+        ComposableContent materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        // The node can only be emitted into a NodeApplier; any other applier goes to
+        // ComposeErrors.invalidApplier, and throw null ends the method with a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.update(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        NodeUpdates.update(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
+        if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    ComposeNodeDefaults.setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Shared body for cases 0, 1, 2 and default; changed carries the caller's knowledge of whether
      * lazyItemScope and index differ from the last composition.
      */
@@ -113,32 +183,12 @@
         Object extra = this.extra;
         Object state = this.state;
         Object items = this.items;
-        int unchangedFlag = 2;
         switch (variant) {
             case 0:
                 {
-                    ComposeHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int flags;
-                    // When bits 1-3 (mask 0xe) are 0 the caller gave no information about the
-                    // scope, so the composer is asked: 4 records a changed scope, 2 an unchanged
-                    // one.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // Same for the index in bits 4-6 (mask 0x70): 32 when changedInt reports a new
-                    // index, 16 when it is the same.
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Skip when nothing relevant changed and the composer allows it
-                    if ((flags & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = resolveChangedFlags(lazyItemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The item is read only after the skip check, so a skipped row never reads the
                     // list.
@@ -158,22 +208,9 @@
                 }
             case 1:
                 {
-                    ComposeHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = resolveChangedFlags(lazyItemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     Object item = ((List) items).get(index);
                     int scopeFlags = flags & 0xe;
@@ -208,22 +245,9 @@
                 }
             case 2:
                 {
-                    ComposeHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // Same flag computation as above folded into one expression: the index bits
-                    // are added only for the comparison and are not stored back into flags.
-                    if ((((changed & 0x70) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16)
-                            : flags) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // The flags are needed only for the skip test in this case.
+                    if (skipIfUnchanged(composer, resolveChangedFlags(lazyItemScope, index, composer, changed))) {
+                        return;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(2121666374);
@@ -268,35 +292,7 @@
                     // Box-style node setup: a measure policy anchored at topStart, then a reusable
                     // node that is created while inserting and reused otherwise.
                     MeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignment.topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionContext localMap = composerImpl.currentLocalMap();
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    ComposableContent materialized = androidx.compose.ui.layout.a_2.n(observedModifier);
-                    // The node can only be emitted into a NodeApplier; any other applier goes to
-                    // ComposeErrors.invalidApplier, and throw null ends the method with a
-                    // NullPointerException if that call returns.
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy and local map are passed to the node on each composition,
-                    // before the key hash and the content.
-                    NodeUpdates.update(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-                    NodeUpdates.update(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so stable rows skip this update.
-                    if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    ComposableContent materialized = emitLayoutNode(composerImpl, measurePolicy, observedModifier);
                     GroupHelpers.materializeContent(composerImpl, materialized, composerImpl, zero, 2058660585);
                     ((ItemContentScopeImpl) contentScope).getClass();
                     content.invoke(index - 1073741823, composerImpl, zero);
@@ -307,22 +303,9 @@
                 }
             default:
                 {
-                    ComposeHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int flags = resolveChangedFlags(lazyItemScope, index, composer, changed);
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     Object item = ((List) items).get(index);
                     int scopeFlags = flags & 0xe;
@@ -377,20 +360,8 @@
                     int intValue = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int intValue2 = ((Number) changedArg).intValue();
-                    ComposeHelpers.checkNotNullParameter(scrollItemScope, "$this$items");
-                    int flags;
-                    if ((intValue2 & 0xe) == 0) {
-                        flags = (((ComposerImpl) composer).changed(scrollItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((((intValue2 & 0x70) == 0 ? flags | (((ComposerImpl) composer).changedInt(intValue) ? 32 : 16)
-                            : flags) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, resolveChangedFlags(scrollItemScope, intValue, composer, intValue2))) {
+                        return unit;
                     }
                     // items holds JoeDiscount entries; each tile is an outer box of voucherSize
                     // holding a column and, when selected, a checkmark.
@@ -401,33 +372,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(Alignment.topStart, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext boxLocalMap = composerImpl.currentLocalMap();
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.constructor;
-                    ComposableContent boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                    // The applier check is done once here and its result reused for the inner
-                    // column node.
-                    boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                    NodeUpdates.update(composer, boxPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-                    NodeUpdates.update(composer, boxLocalMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        GroupHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    // The outer box and the inner column each emit their node through
+                    // emitLayoutNode, which checks the applier for each of them.
+                    ComposableContent boxContent = emitLayoutNode(composerImpl, boxPolicy, boxModifier);
                     boxContent.invoke(new NodeUpdater(composer), composer, 0);
                     composerImpl.startReplaceableGroup(2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -470,27 +417,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(arrangement, horizontalAlignment,
                             composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext columnLocalMap = composerImpl.currentLocalMap();
-                    ComposableContent columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                    // Reuses the result of the outer box's applier check instead of testing again.
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeUpdates.update(composer, columnLocalMap, setLocalMap);
-                    if (composerImpl.inserting
-                            || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        GroupHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    ComposableContent columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     columnContent.invoke(new NodeUpdater(composer), composer, 0);
                     composerImpl.startReplaceableGroup(2058660585);
                     // Title and body both use formatted string resources, with the percent and the
